When a photo update succeeds but the multi-photo sheet holds no photo info yet, the returned media is dropped and the photo info stays null, because there is no page title to build it with. Let whoever creates the result handler optionally supply a page title for that case, so that the first photos are kept. An existing title must still win, and handlers created without a title must behave as today.

On a successful result with non-null media, the handler reads `bs.photoViewModel.photoInfo` into `oldData` and builds a new `MultiPhotoInfoData` through `oldData?.let`. The only source of the page title is `it.pageTitle`, so when `oldData` is null the whole expression is null, and null is written back to `photoInfo`. The media and the `menuItemRVData` that have just arrived are both available at that point. Only the title is missing, and for that reason the new media never reaches the photo view model.

The handler cannot work out a sensible title by itself, and inventing a fixed text here would put a user-visible string in the wrong place. The code that creates the handler probably knows which page the sheet belongs to, so I take the title as a second constructor parameter, `fallbackPageTitle`, which is nullable and defaults to null. I considered deriving a title from `menuItemRVData`, but that would be a guess about what the page title means, and it would change the outcome for every existing use. With the default, Kotlin code that passes only the sheet still compiles and still ends up with a null `photoInfo` in this case. A Java caller would have to pass the second argument, so it is worth checking that there is none.

Take a result whose media holds two photos, while `photoInfo` is null. Under the present lines `data` is null, and `photoInfo` remains null. With `fallbackPageTitle` set to "Photos", the new lines build a `MultiPhotoInfoData` with the title "Photos", those two photos and the returned item. If `photoInfo` already exists with the title "Starters", both versions build the new object with "Starters", even when the fallback is "Photos", because the fallback is consulted only in the branch where `oldData` is null.

Null media never enters the `let` block, so a fallback title alone does not create a photo info. An empty media list does enter it, and with a fallback title it produces a photo info with no photos. I keep that, because an existing photo info is already replaced in the same way when an empty list arrives. A blank fallback is used as given, since the existing title is not checked for blankness either. The type of `fallbackPageTitle` is `String?`, which should match `pageTitle`, but that declaration still has to be checked. The comment above `data` says that `photoInfo` stays null whenever none existed, which is no longer always true, so it has to describe the new rule.

Tests should pin down three successful results with non-null media: no photo info and no fallback leaves `photoInfo` null; no photo info with a fallback stores the fallback title together with the returned media and item; an existing photo info keeps its own title although a different fallback is given. A fourth case with null media and a fallback should confirm that `photoInfo` is left untouched.

@@ -14,8 +14,15 @@
 import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.showShortToast
 
+/**
+ * @param bs the sheet whose views and view models receive each result.
+ * @param fallbackPageTitle the page title to use when media arrives while the sheet has no photo
+ * info yet. A title the sheet already holds always wins. When this is null, a sheet without photo
+ * info stays without it.
+ */
 class MultiPhotoResultLambda(
-    private val bs: MultiPhotoInfoBottomSheet
+    private val bs: MultiPhotoInfoBottomSheet,
+    private val fallbackPageTitle: String? = null
 ) : (Resource<*>) -> Unit {
 
     override fun invoke(t: Resource<*>) {
@@ -28,10 +35,15 @@
                 if (menuItemRVData != null) {
                     menuItemRVData.media?.let { media ->
                         val oldData = bs.photoViewModel.photoInfo
-                        // A new photo info is built only when one already existed, keeping its
-                        // page title; if none existed, photoInfo stays null.
-                        val data = oldData?.let {
-                            MultiPhotoInfoData(it.pageTitle, media, menuItemRVData)
+                        // An existing photo info is rebuilt with its own page title. If none
+                        // existed, one is built with the fallback title; without a fallback
+                        // title, photoInfo stays null.
+                        val data = if (oldData != null) {
+                            MultiPhotoInfoData(oldData.pageTitle, media, menuItemRVData)
+                        } else {
+                            fallbackPageTitle?.let { title ->
+                                MultiPhotoInfoData(title, media, menuItemRVData)
+                            }
                         }
 
                         bs.photoViewModel.photoInfo = data
